The two pay calls, postPayOrder and postPayStatus, each switch the shared API client to the pay host, build their request and then switch it back. That switch is written out twice, and it is not exception-safe. If rebinding, building the call or subscribing throws, the client stays bound to the pay host. Every later login, gift or account request then goes to the wrong server with no sign of why. Pay routing should live in one place, and the default host should always come back. Successful calls should behave exactly as they do today.

Today postPayOrder and postPayStatus each open a synchronized block on ApiClient.getInstance() and do three things inside it. First they call initRetrofit(SdkConfig.payBaseUrl). Then they hand getApiService().postPayOrder(request) or postPayStatus(request) to subscribe2. Last they call initRetrofit(SdkConfig.baseUrl). The lock stops another thread from taking a service while the singleton points at the pay host. That part is sound. The trouble is the restore: it is an ordinary statement at the end of the block. Anything that throws before it skips it. The synchronized block still releases the lock on the way out, so other threads go on and use the client while it is still bound to payBaseUrl.

Several things in that window can throw. initRetrofit with the pay URL probably goes through Retrofit's base URL parsing, which rejects a malformed or missing URL. The proxy behind getApiService() parses a method's annotations on its first invocation and can throw IllegalArgumentException. subscribe2 subscribes the observer on the calling thread. So whatever the observer does in its start hook runs there too, and an OnSuccessAndFaultSubscriber probably does some UI work at that point. None of these has to be common. Once any one fires, though, the failure is silent and spreads. The pay call's own exception reaches PayAttempt or H5PayDialog. Every request after that, from SdkHelper's postEnterGame and postRoleLevel, the login and register views and the gift fragments, goes through getApiService() and lands on the pay host. That lasts until some later pay call happens to restore the default.

Take a concrete case. H5PayDialog calls postPayStatus with a SourceOrderRequest, and its observer throws during subscription. With the present lines the sequence is: initRetrofit(payBaseUrl) runs, subscribe2 throws, the monitor is released, and initRetrofit(SdkConfig.baseUrl) never runs. A moment later SdkHelper calls postRoleLevel. Its getApiService() returns the service built against payBaseUrl, so the role-level request goes to the pay host. With the new lines the same observer failure still reaches H5PayDialog as an exception. The finally block has already rebuilt the client on SdkConfig.baseUrl by then, so postRoleLevel goes where it always did.

The ordinary case must not change. For a PayOrderRequest from PayAttempt whose call builds and subscribes cleanly, the present code binds to payBaseUrl, builds and subscribes the Observable, and rebinds to baseUrl, all under the lock. The request later runs on the IO thread against the pay service it was created from. The new routine does exactly the same steps in the same order under the same monitor. The subscription still happens before the client is switched back. So the observer's start hook and every callback after it run just as today, and the request still reaches payBaseUrl.

I want one routine for this, not two copies of a try/finally. Both pay methods already repeat the lock, the switch and the restore word for word. Their comments already explain different parts of the same switch: one explains the shared builder and the reentrant lock, the other explains SdkConfig.baseUrl against ApiClient.baseUrl. A third pay endpoint would copy the block a third time. A private static subscribeOnPayUrl takes the observer and a small callback that builds the Observable. It holds the lock, binds to payBaseUrl inside try, subscribes what the callback returns, and restores SdkConfig.baseUrl in finally. The two public methods then only state which ApiService method they call. The comments about the reentrant getApiService(), the shared OkHttp builder, the Observable keeping its pay service and the choice of SdkConfig.baseUrl move to the routine, so they are stated once.

The callback has to build the Observable itself, not receive a service object. Building it before the switch would bind it to the default host, and the whole point is that getApiService() runs after initRetrofit(payBaseUrl). A private nested interface with one method returning Observable<ResponseBody> does this. The ApiService methods probably return that type already, since subscribe2 pairs their result with a DisposableObserver<ResponseBody>. The callback calls ApiClient.getInstance().getApiService() itself, so I never name the service type and need nothing from ApiClient beyond what this class already calls. I write the callbacks as anonymous classes, not lambdas. That matches the rest of this Android code and does not depend on the source level.

Anonymous classes capture only final locals under older source levels, so the request parameters of postPayOrder and postPayStatus become final. That modifier is invisible to callers. PayAttempt and H5PayDialog pass their beans exactly as before, and the method signatures stay the same for binary and source compatibility.

The try now also covers initRetrofit(payBaseUrl). That one throws before anything is subscribed. Then the finally rebuilds the client on baseUrl even though the pay rebuild may never have replaced it. That costs one redundant rebuild on an error path, and it is far better than guessing which state the client was left in. Exceptions still reach the caller unchanged; I catch nothing. PayAttempt and H5PayDialog see the same failures as today, and only the client's state afterwards differs.

One edge case I leave alone: if the restoring initRetrofit(SdkConfig.baseUrl) itself throws inside finally, that exception replaces the original one. The present code would fail on that same line in the ordinary path anyway, so nothing gets worse. Wrapping the restore in its own handler would only hide a broken default URL, which should be loud.

I also take the ApiClient instance once into a local inside the routine and synchronize on it, instead of calling getInstance() for each step. The existing comment already says both calls return the same holder instance. So the monitor is the same one that getApiService() synchronizes on. The reentrant call inside the callback still returns at once, because this thread holds the lock.

The file header promises that the pay calls rebind to the default URL afterwards. I reword it to say this now happens through one routine and also when rebinding or building the call throws. The class-level note on postInit describes the steps every wrapper follows, and I extend it to say the two pay wrappers go through the pay routine. The new import is io.reactivex.Observable, from the RxJava 2 package this file already uses for DisposableObserver.

I am not moving the pay binding into ApiClient, for example by keeping a second service permanently bound to payBaseUrl. That would change another class and add a cached pay-bound service alongside the rebuilt default. The problem here is narrower: the switch is not exception-safe and it is duplicated, and both of those sit entirely in this file.

A test should pin down three things. First, a pay call whose observer throws on subscription still propagates that exception. Second, after that failure the next ordinary request, such as postUserLogin, reaches the server behind SdkConfig.baseUrl. This can be checked with two mock web servers standing in for the two base URLs. Third, a successful postPayOrder or postPayStatus reaches the pay server, and a request made right after it reaches the default server, so the happy path is shown to be unchanged.

@@ -3,9 +3,10 @@
  * observer of the reply's ResponseBody. Every method gets the service from the ApiClient
  * singleton, calls the matching ApiService method and hands the resulting Observable to
  * subscribe2, which runs it off the main thread. Most methods use the service bound to the default
- * base URL. postPayOrder and postPayStatus hold the client's lock, rebind it to the pay URL, build
- * their call and then rebind it to the default URL. Decoding the reply is left to the observer
- * that is passed in.
+ * base URL. postPayOrder and postPayStatus go through one shared routine that holds the client's
+ * lock, rebinds it to the pay URL, builds their call and then rebinds it to the default URL, even
+ * when rebinding, building or subscribing the call throws. Decoding the reply is left to the
+ * observer that is passed in.
  */
 package com.zenvitor.sdk.api;
 
@@ -33,6 +34,7 @@
 import com.zenvitor.sdk.net.ApiClient;
 import com.zenvitor.sdk.net.config.SdkConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
@@ -42,10 +44,20 @@
  */
 public class ApiRequests {
     /**
+     * One request that has to be built while the client is bound to the pay URL. create() is
+     * called by subscribeOnPayUrl after the switch, so getApiService() inside it returns the
+     * pay-bound service.
+     */
+    private interface PayCall {
+        Observable<ResponseBody> create();
+    }
+
+    /**
      * Each wrapper here follows the same steps. getApiService() reads the current service under
      * the client's lock, and the service method builds a cold Observable. subscribe2 then
      * subscribes it so the HTTP work runs on the IO scheduler and the observer's callbacks arrive
-     * on the Android main thread.
+     * on the Android main thread. postPayOrder and postPayStatus do the same, but through
+     * subscribeOnPayUrl, which binds the client to the pay URL around those steps.
      */
     public static void postInit(SdkInitRequest request, DisposableObserver<ResponseBody> subscriber) {
         // Both getInstance() calls return the same holder instance, so the service and subscribe2
@@ -187,25 +199,15 @@
                 .postGiftClaim(request), subscriber);
     }
 
-    public static void postPayOrder(PayOrderRequest request, DisposableObserver<ResponseBody> subscriber) {
-        // This rebuilds the shared Retrofit so that getApiService() on the next line returns a
-        // service bound to payBaseUrl. The client's lock is held until the default URL is back,
-        // so no other thread takes a service from the singleton in between.
-        synchronized (ApiClient.getInstance()) {
-            // initRetrofit builds a new OkHttpClient from the shared builder, so the pay-bound
-            // service keeps the same interceptors and 30-second timeouts as the default one; only
-            // the base URL differs.
-            ApiClient.getInstance().initRetrofit(SdkConfig.payBaseUrl);
-            // getApiService() is synchronized on this same instance. This thread already holds
-            // that lock, so the reentrant call returns at once with the freshly bound pay service
-            // instead of blocking.
-            ApiClient.getInstance().subscribe2(ApiClient.getInstance().getApiService()
-                    .postPayOrder(request), subscriber);
-            // This restores the default URL once the call is built. The Observable keeps the pay
-            // service it came from, so switching back does not redirect this request, even though it
-            // runs later on the IO thread.
-            ApiClient.getInstance().initRetrofit(SdkConfig.baseUrl);
-        }
+    public static void postPayOrder(final PayOrderRequest request, DisposableObserver<ResponseBody> subscriber) {
+        // The call is built inside subscribeOnPayUrl, after the client has been rebound to
+        // payBaseUrl, so getApiService() here returns the pay-bound service.
+        subscribeOnPayUrl(new PayCall() {
+            @Override
+            public Observable<ResponseBody> create() {
+                return ApiClient.getInstance().getApiService().postPayOrder(request);
+            }
+        }, subscriber);
     }
 
     public static void postRealName(RealNameRequest request, DisposableObserver<ResponseBody> subscriber) {
@@ -233,17 +235,47 @@
                 .postRoleLevel(request), subscriber);
     }
 
-    public static void postPayStatus(SourceOrderRequest request, DisposableObserver<ResponseBody> subscriber) {
+    public static void postPayStatus(final SourceOrderRequest request, DisposableObserver<ResponseBody> subscriber) {
         // This uses the same URL switch as postPayOrder: build against payBaseUrl, then restore
         // baseUrl right after subscribing, under the same lock.
-        synchronized (ApiClient.getInstance()) {
-            ApiClient.getInstance().initRetrofit(SdkConfig.payBaseUrl);
-            ApiClient.getInstance().subscribe2(ApiClient.getInstance().getApiService()
-                    .postPayStatus(request), subscriber);
-            // This restores SdkConfig.baseUrl directly. The ApiClient constructor instead uses
-            // ApiClient.baseUrl, a copy of SdkConfig.baseUrl taken when ApiClient's class is first
-            // loaded.
-            ApiClient.getInstance().initRetrofit(SdkConfig.baseUrl);
+        subscribeOnPayUrl(new PayCall() {
+            @Override
+            public Observable<ResponseBody> create() {
+                return ApiClient.getInstance().getApiService().postPayStatus(request);
+            }
+        }, subscriber);
+    }
+
+    /**
+     * Builds one pay request against SdkConfig.payBaseUrl and subscribes it. The client's lock is
+     * held from the switch to the pay URL until the default URL is back, so no other thread takes
+     * a service from the singleton in between. The default URL is restored in a finally block, so
+     * an exception from rebinding, from building the call or from subscribe2 still leaves the
+     * client on SdkConfig.baseUrl before it reaches the caller unchanged.
+     */
+    private static void subscribeOnPayUrl(PayCall call, DisposableObserver<ResponseBody> subscriber) {
+        // Every getInstance() call returns this same holder instance, so locking it here also
+        // covers the getApiService() call made inside call.create().
+        ApiClient client = ApiClient.getInstance();
+        synchronized (client) {
+            try {
+                // initRetrofit builds a new OkHttpClient from the shared builder, so the pay-bound
+                // service keeps the same interceptors and 30-second timeouts as the default one;
+                // only the base URL differs.
+                client.initRetrofit(SdkConfig.payBaseUrl);
+                // getApiService() is synchronized on this same instance. This thread already holds
+                // that lock, so the reentrant call in create() returns at once with the freshly
+                // bound pay service instead of blocking.
+                client.subscribe2(call.create(), subscriber);
+            } finally {
+                // This restores the default URL once the call is built, or once building it has
+                // failed. The Observable keeps the pay service it came from, so switching back does
+                // not redirect the request, even though it runs later on the IO thread. It restores
+                // SdkConfig.baseUrl directly; the ApiClient constructor instead uses
+                // ApiClient.baseUrl, a copy of SdkConfig.baseUrl taken when ApiClient's class is
+                // first loaded.
+                client.initRetrofit(SdkConfig.baseUrl);
+            }
         }
     }
 }
